Discovery broadcasts its query only once. UDP gives no delivery guarantee, so if that one datagram or its answer is lost, a receiver on the network stays missing for the whole scan. The query should be repeated during the scan window, with each server still reported only once.

Today discover sends one DatagramPacket to the broadcast address and then only listens until SCAN_WINDOW_MS has passed. A SocketTimeoutException breaks the loop. If the query or the reply is dropped on a busy Wi-Fi link, nothing triggers another answer, and the scan ends empty for that receiver. For example, with the 1500 ms window and a lost first query, the present lines send exactly one query at about 0 ms and report nothing. With the new lines, the query goes out at about 0, 500 and 1000 ms, so a later one can still reach the receiver.

I keep the existing receive loop and let the socket timeout end at whichever comes first: the next resend time or the end of the window. A timeout then no longer means the scan is over. It continues the loop, and the loop condition decides whether the window has run out. I considered a separate sender thread, but the socket timeout already gives the timing I need on one thread. I also considered simply making the window longer, but that does not help when the only query is lost. The window length stays the same, so the startScan timing and anything waiting SCAN_WINDOW_MS plus a margin behave as before.

Once the query is repeated, a receiver will likely answer each copy. startScan already removes duplicates through its HashSet of DeviceInfo. The other caller, however, passes servers::add straight into discover, which is probably a plain list and would collect three entries for one server. So discover itself hands on only the first acknowledged reply per source host address. Replies with other commands are still ignored. The timeout value stays above 0: left is positive by the loop condition, and nextSend minus now is at least 1 because a resend moves nextSend ahead when now has reached it. The class comment and the discover javadoc both describe a single query with every reply passed on, so both need mending.

A test should run a stub receiver that ignores the first query and answers only later ones, and check that it is found once. A second check should have a receiver answer every query and confirm that discover calls the consumer exactly once for that host within the window.

@@ -1,6 +1,7 @@
 /*
- * Finds receivers on the local Wi-Fi. discover() sends a single query broadcast and passes each
- * valid reply to a consumer until SCAN_WINDOW_MS runs out. startScan() runs discover on a thread
+ * Finds receivers on the local Wi-Fi. discover() broadcasts a query, repeats it every
+ * QUERY_RESEND_MS and passes the first valid reply from each host to a consumer until
+ * SCAN_WINDOW_MS runs out. startScan() runs discover on a thread
  * named "scan", turns the replies into DeviceInfo without duplicates, and reports to
  * BuildConfig.searchListener each new device, any error message and, at the end, the whole set.
  * The scanning flag, guarded by this object's lock, allows only one scan at a time.
@@ -30,6 +31,8 @@
 public class DeviceScanner {
     public static final int DISCOVERY_PORT = 47000;
     public static final int SCAN_WINDOW_MS = 1500;
+    /** The query is broadcast again after this long, because a single UDP datagram may be lost. */
+    public static final int QUERY_RESEND_MS = 500;
     private static final DeviceScanner instance = new DeviceScanner();
     private boolean scanning;
 
@@ -79,7 +82,8 @@
 
     /**
      * Sends the mirror query to the broadcast address of the Wi-Fi network (DHCP address and netmask)
-     * and hands on each answer during the scan window; the answer's source is the server's host.
+     * again every QUERY_RESEND_MS, and hands on the first answer from each host during the scan
+     * window; the answer's source is the server's host.
      */
     public static void discover(Context context, Consumer<ServerInfo> onServer) throws IOException {
         DhcpInfo dhcp = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
@@ -95,28 +99,40 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             // Required before sending to a broadcast address.
             socket.setBroadcast(true);
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByAddress(address), DISCOVERY_PORT));
+            DatagramPacket request = new DatagramPacket(query, query.length, InetAddress.getByAddress(address), DISCOVERY_PORT);
+            socket.send(request);
             long end = System.currentTimeMillis() + SCAN_WINDOW_MS;
+            long nextSend = System.currentTimeMillis() + QUERY_RESEND_MS;
+            // Hosts already handed on, so a server answering several queries is reported once.
+            HashSet<String> seen = new HashSet<>();
             byte[] buffer = new byte[2048];
             for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                // The timeout is the time left in the window, so no receive waits past it. The
-                // loop condition keeps the value above 0, because 0 would mean waiting without
-                // limit.
-                socket.setSoTimeout((int) left);
+                long now = System.currentTimeMillis();
+                if (now >= nextSend) {
+                    // A broadcast may be lost, so the query is sent again while the window lasts.
+                    socket.send(request);
+                    nextSend = now + QUERY_RESEND_MS;
+                }
+                // The timeout runs to the next resend or the end of the window, whichever comes
+                // first, so no receive waits past either. Both are above 0 here, because 0 would
+                // mean waiting without limit.
+                socket.setSoTimeout((int) Math.min(left, nextSend - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    // No reply within the remaining time ends the scan.
-                    break;
+                    // Time to resend or the window is over; the loop condition decides which.
+                    continue;
                 }
                 // The buffer is reused, so each reply is decoded to a string before the next
                 // receive; a reply longer than 2048 bytes is cut off.
                 String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                // Replies carrying any other command are ignored.
-                if (MirrorProtocol.ACK_QUERY_MIRRORSRV.equals(codec.parseCmd(answer))) {
+                // Replies carrying any other command are ignored, as are further replies from a
+                // host already handed on.
+                String host = packet.getAddress().getHostAddress();
+                if (MirrorProtocol.ACK_QUERY_MIRRORSRV.equals(codec.parseCmd(answer)) && seen.add(host)) {
                     // The host is the reply's source address, not a field inside the reply.
-                    onServer.accept(new ServerInfo(packet.getAddress().getHostAddress(),
+                    onServer.accept(new ServerInfo(host,
                             codec.parseJsonString(answer, MirrorProtocol.KEY_SRV_NAME),
                             codec.parseBoolean(answer, MirrorProtocol.KEY_REQUIRE_PINCODE)));
                 }
